The diplomacy screen works out its mission flag and its starting tab only once, from the intent it was created with. If the flag has been cleared and Android then recreates the activity, the old "mission" extra switches it back on. A later intent delivered to a screen that is already open is ignored, so neither its "tabId" nor its "mission" takes effect. The current flag should survive recreation, and a later intent should apply the extras it carries while leaving the rest of the screen alone. First launches must behave as they do today.

The screen has two inputs, the "tabId" and "mission" extras, and onCreate reads both directly from getIntent(). The tab index goes straight into mTabHost.setCurrentTab, and the presence of a "mission" key sets isMission to true. After that only setMission can change the flag, as the field comment says. That suits a single launch, but it treats the launch intent as the current state of the screen, and the two drift apart as soon as anything happens afterwards.

The clearest case is recreation. Say the screen is opened with a "mission" extra, so isMission is true, and something then calls setMission(false) because the mission step is done. On a configuration change, or when the system rebuilds the activity, onCreate runs on a new instance with the same launch intent. The bundle still contains "mission", so the present lines give true again. DiplomacyManageFragment branches on isMission(), so it would probably repeat its mission behaviour for a player who has already passed it.

The opposite direction is also wrong. If setMission(true) is called on a screen launched without the extra, a rebuilt instance finds no key and comes up with false. Both cases share one cause: the live value is never written anywhere, and onCreate ignores savedInstanceState when it decides the flag. I therefore save the field in onSaveInstanceState and let the saved value win over the extra. With the first example the saved value is false, and the rebuilt screen reports false.

The second gap is an intent that reaches an instance that already exists. Android passes it to onNewIntent and does not call onCreate again. With the manage tab open at index 0, an intent carrying "tabId" 1 changes nothing under the present lines, because the only read of that extra is in onCreate. With the new handler the same intent selects index 1, the help tab. Whether the game uses launch modes or flags that reuse the activity still has to be checked in the manifest and at the launch sites; the handler stays idle if it does not.

For that second path I need a rule for missing extras. In onCreate a missing "tabId" means tab 0, and that stays. On an open screen, falling back to 0 would throw the player out of the help tab because of an intent that said nothing about tabs. So the fallback there is the tab currently selected. The same goes for the flag: an intent with "mission" sets it, and one without leaves it alone. An absent extra is not a request to cancel a mission, and setMission(false) already exists for that.

Order matters in onNewIntent. Changing tabs in a fragment tab host commits a fragment transaction, and the fragment manager rejects commits while it considers its state saved. The superclass implementation clears that condition, so super.onNewIntent has to run before the tab is touched. I also set the flag before selecting the tab, so that a fragment attached by the switch already finds the right value when it asks. I call setIntent as well, so that any later getIntent() on this instance returns the latest request.

Calling setIntent alone, with no saved flag, is the tempting shortcut, and it is not enough. The replacement intent belongs to the running instance, and a recreated activity can be handed the intent it was first launched with. Removing the "mission" extra from the intent inside setMission has the same weakness, and it would also hide state in an object that the rest of the class treats as input. Saved instance state is the mechanism meant for this, and the field remains the single source of truth while the screen is alive.

I do not save the selected tab myself. The tab host is a view with an id, and it probably restores its own selection after onCreate, so a second copy here would only give two owners for one fact. What I do share is the read of the "tabId" extra: one small helper takes the intent and a fallback index, and both entry points use it. The key names become constants, with the same string values, since "mission" is now looked up in two methods and a misspelling would fail silently.

First launches keep their results. With no saved state, the flag is simply whether the intent has a "mission" key. As before, only the presence of the key counts, so an extra with the value false still turns mission mode on; callers may depend on that, and this is not the place to change it. hasExtra also returns false when the intent has no extras at all, which is what the explicit null check on the bundle covered. The flag is still assigned at the very end of onCreate, after uiLoaded. If a saved bundle happens to lack the key, the extra remains the fallback.

MainActivity passes DiplomacyActivity.class to showInterstitialAd, and that keeps compiling because the class, isMission and setMission keep their signatures. One thing to check in DiplomacyManageFragment is when it reads the flag. If it only looks while building its view, an intent with "mission" that arrives with the manage tab already showing will update the flag but probably have no visible effect until that view is built again.

Tests should pin the transitions. Launch with "mission", call setMission(false), recreate, and expect false; launch without it, call setMission(true), recreate, and expect true. Then send an open screen an intent with "tabId" 1 and expect index 1, send one with no extras and expect the tab and flag unchanged, and send one with only "mission" and expect the flag true on the same tab. A plain first launch should still open tab 0 with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Diplomacy screen with two tabs, manage and help, hosted in a fragment tab host. The tab to open
  * comes from the "tabId" extra, and a "mission" extra sets a flag exposed through isMission and
- * setMission. Each time the screen starts, it publishes a RelationsUpdated update and asks
- * EventController for the diplomacy help offer event.
+ * setMission. Both extras are also honoured when a later intent reaches the open screen, and the
+ * flag is kept when the activity is recreated. Each time the screen starts, it publishes a
+ * RelationsUpdated update and asks EventController for the diplomacy help offer event.
  */
 package com.garvavo.kievanrus.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
 
 public class DiplomacyActivity extends BaseTabActivity {
 
+    private static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Only the presence of this extra counts, not its value.
+     */
+    private static final String EXTRA_MISSION = "mission";
+    /**
+     * Key of the mission flag in the saved instance state.
+     */
+    private static final String STATE_IS_MISSION = "isMission";
+
     private OpenSansTextView headerTitle;
     /**
-     * Becomes true in onCreate when the intent carries a "mission" key; it can be changed later
-     * only through setMission.
+     * Becomes true when the launch intent, or a later one delivered to the open screen, carries a
+     * "mission" key. It can also be changed through setMission, and after a recreation the saved
+     * value wins over the launch intent.
      */
     private boolean isMission;
 
@@ -50,8 +63,7 @@
         createTab(mTabHost, R.drawable.ic_tab_diplomacy_help_selected, DiplomacyHelpFragment.class, getString(R.string.tabhost_tab_title_help_diplomacy));
 
         // Without the extra, tab 0 (the manage tab) opens.
-        final int tabId = getIntent().getIntExtra("tabId", 0);
-        mTabHost.setCurrentTab(tabId);
+        selectRequestedTab(getIntent(), 0);
         // The argument matches the two tabs created above, and it is applied again on every tab
         // change.
         updateTabAlpha(2);
@@ -72,9 +84,24 @@
         });
 
         HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("mission"))
-            isMission = true;
+        isMission = getIntent().hasExtra(EXTRA_MISSION);
+        // The launch intent keeps its extra after setMission(false), so the saved value decides
+        // when the activity is recreated.
+        if (savedInstanceState != null)
+            isMission = savedInstanceState.getBoolean(STATE_IS_MISSION, isMission);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again,
+        // and switching tabs commits one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Extras missing from the new intent leave the flag and the open tab as they are. The flag
+        // goes first, so that a fragment attached by the tab switch already sees it.
+        if (intent.hasExtra(EXTRA_MISSION))
+            setMission(true);
+        selectRequestedTab(intent, mTabHost.getCurrentTab());
     }
 
     @Override
@@ -84,6 +111,19 @@
         // again and re-checks for help offers.
         UpdatesListener.update(RelationsUpdated.class);
         EventController.getInstance().eventDiplomacyHelpOffers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MISSION, isMission);
+    }
+
+    /**
+     * Opens the tab given by the "tabId" extra, or fallbackTab when the intent does not carry it.
+     */
+    private void selectRequestedTab(Intent intent, int fallbackTab) {
+        mTabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB_ID, fallbackTab));
     }
 
     /**
